A fragment using this map delegate has no proper way to ask for the map. Today a caller can only push a callback straight into the pending buffer. That works only before setup finishes. Once the delegate exists, the buffer has already been replayed and cleared, and any callback added later is never delivered. The activity also has to be set by assigning the field, and nothing retries setup when it arrives. I want a supported way to request the map that works before and after setup, and a way to supply the activity that triggers setup, just as receiving the holder does.

The class runs setup in `initializeMap`. That method needs both `activity` and `map` to be non-null, and it does real work only while `this.delegate` is null. On success it hands a `MapFragmentController` to the holder through `onDelegateCreated`. It then walks `pendingCallbacks`, forwards each entry to `controller.mapDelegate.getMapAsync` wrapped in a `MapReadyCallbackAdapter`, and clears the list. `onMapReady` is the only public entry point that stores anything and retries setup. It stores the holder and calls `initializeMap`.

Nothing in these lines puts callbacks into `pendingCallbacks` or passes them to a map that already exists. The list is public, so callers presumably add to it directly. That fails once setup has completed. Take a fragment that asks for the map a second time, for example after a configuration-driven refresh. The callback lands in the list, but `initializeMap` now sees a non-null `this.delegate` and does nothing. The list is never read again, and the callback never fires. Requesting the map is a core job of a map lifecycle delegate, so this gap should be closed inside the class instead of left to callers.

The activity side has a similar asymmetry. `onMapReady` stores the holder and immediately tries setup. The activity, however, is only a public field. Whoever assigns it has to remember to call `initializeMap` afterwards, or setup waits until the holder happens to arrive second. The comment in `initializeMap` even says that `onMapReady` supplies the holder, and it is silent about who supplies the activity.

I plan to add a public method, `runWhenMapReady(MapReadyCallback)`. If `this.delegate` is already set, it forwards the callback to the live map at once. Otherwise it buffers the callback and calls `initializeMap`. Calling setup from there matters because of the quiet failure paths. When Play services are unavailable, or the creator returns a null stub, `initializeMap` returns early and the buffer is kept "for a later attempt", as the comments put it. Nothing currently drives that later attempt except another `onMapReady` or a direct call to `initializeMap`. Retrying on each new request gives those buffered callbacks a natural second chance. When activity or holder is still missing, the retry is a cheap no-op because of the outer null check.

I am also adding `attachActivity(Activity)`, which mirrors `onMapReady`: it stores the activity and then calls `initializeMap`. The field stays public and keeps its name. `MapLifecycleCallback` is built from a `MapLifecycleDelegate` and probably reads or assigns these fields, so code that assigns `activity` directly keeps compiling and behaves exactly as before. Callers that want setup to happen as soon as the activity is known can switch to the method.

The forwarding logic, meaning the cast of `this.delegate` to `MapFragmentController`, the adapter wrap, and rethrowing `RemoteException` as `RuntimeRemoteException`, is now needed in two places. The replay loop uses it, and so does the immediate path of the new request method. I am pulling it into a private helper, `dispatchToDelegate`, so both paths share the same wrapping and error handling. The loop then shrinks to iterating and calling the helper. The comment about `onDelegateCreated` having set the delegate moves next to the loop, where that assumption still holds. I considered having the request method always buffer and then call `initializeMap`, letting the replay deliver it. That fails for the exact case I care about: once `this.delegate` is non-null, `initializeMap` skips everything, including the replay. The immediate path has to go around setup, not through it.

A few edge cases. The same callback may be requested twice before setup. It is buffered twice and replayed twice, which matches what calling `getMapAsync` twice on a real map does, so I am not de-duplicating. If `initializeMap` throws `RuntimeRemoteException` partway through the replay, the buffer is not cleared. That is today's behaviour and I am keeping it. If the delegate has been set by something other than a `MapFragmentController`, the helper's cast fails just as the current loop's cast would. The class is not synchronized, and the callers are probably lifecycle callbacks on the main thread. I am not adding locking, because the existing buffer and field handling already assumes single-threaded use.

Two examples. With the current lines, suppose the activity is assigned and `onMapReady(holder)` runs, then a callback A is added to `pendingCallbacks`. Setup completes before A exists, the buffer is cleared, and A sits in the list forever without being invoked. With the new lines, `runWhenMapReady(A)` sees a non-null delegate and calls `getMapAsync` with A wrapped in an adapter right away. Second example: `runWhenMapReady(B)` is called before anything else. B is buffered and `initializeMap` returns immediately because `activity` is null. Then `attachActivity(act)` stores the activity and calls setup, which still returns because `map` is null. Finally `onMapReady(holder)` runs setup, replays B through the helper, and empties the list. Under the current code, this sequence only works if the caller knew to add B to the list and to assign the activity field before the holder arrived.

I also need to update the documentation so it stays true. The file header currently says buffered callbacks are replayed and the buffer cleared. I will add that later requests go straight to the live delegate. The class Javadoc says callbacks are buffered until the map is ready, which now needs the same qualification. The comment at the top of `initializeMap` should name `attachActivity` as the method that supplies the activity alongside `onMapReady` for the holder.

A test should cover four cases. First, a callback requested after a successful setup reaches `getMapAsync` exactly once and does not remain in `pendingCallbacks`. Second, callbacks requested before setup are replayed in order, and the list is empty afterwards. Third, `attachActivity` followed by `onMapReady`, and the reverse order, both end with a created delegate. Fourth, when the creator yields a null stub, a requested callback stays buffered and is delivered by a later successful attempt triggered through another request.

@@ -2,6 +2,7 @@
  * Waits until both an activity and a map holder are present, then creates the map fragment
  * delegate once through the Maps creator. It hands that delegate to the holder wrapped in a
  * MapFragmentController, replays buffered map-ready callbacks against it, and clears the buffer.
+ * Callbacks requested after setup go straight to the live delegate instead of the buffer.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * Delegate holder for a fragment-hosted {@link DeferredDelegateHelper} instance.
  *
  * <p>Buffers {@link MapReadyCallback} callbacks until the native map is ready,
- * then passes them to the map via {@link MapFragmentController}.</p>
+ * then passes them to the map via {@link MapFragmentController}. Callbacks requested once the
+ * map delegate exists are forwarded immediately.</p>
  */
 public final class MapLifecycleDelegate extends DeferredDelegateHelper {
 
@@ -37,9 +39,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the host activity and tries the setup, which runs only if the map holder is
+     * already set.
+     */
+    public final void attachActivity(Activity activity) {
+        this.activity = activity;
+        initializeMap();
+    }
+
     public final void initializeMap() {
-        // Does nothing until both the activity and the map holder are set; onMapReady supplies the
-        // holder.
+        // Does nothing until both the activity and the map holder are set; attachActivity supplies
+        // the activity and onMapReady supplies the holder.
         if (activity != null && map != null) {
             // A non-null delegate means the setup already ran, so later calls do nothing.
             if (this.delegate == null) {
@@ -73,15 +84,9 @@
                 Iterator it = pendingCallbacks.iterator();
 
                 while (it.hasNext()) {
-                    MapReadyCallback callback = (MapReadyCallback) it.next();
-                    // The loop reads this.delegate as a MapFragmentController, so
+                    // The helper reads this.delegate as a MapFragmentController, so
                     // onDelegateCreated must have set it before this point.
-                    MapFragmentController controller = (MapFragmentController) this.delegate;
-                    try {
-                        controller.mapDelegate.getMapAsync(new MapReadyCallbackAdapter(callback));
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    dispatchToDelegate((MapReadyCallback) it.next());
                 }
 
                 // Clearing the buffer stops callbacks from being replayed on a later call.
@@ -97,4 +102,31 @@
         this.map = map;
         initializeMap();
     }
+
+    /**
+     * Requests the map for the given callback. If the map delegate already exists the callback
+     * is forwarded at once; otherwise it is buffered and the setup is attempted, so it is
+     * replayed as soon as the setup completes.
+     */
+    public final void runWhenMapReady(MapReadyCallback callback) {
+        if (this.delegate != null) {
+            dispatchToDelegate(callback);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        // Retrying here also gives callbacks kept after an aborted setup another chance.
+        initializeMap();
+    }
+
+    /**
+     * Hands one callback to the live map delegate, rethrowing remote failures unchecked.
+     */
+    private void dispatchToDelegate(MapReadyCallback callback) {
+        MapFragmentController controller = (MapFragmentController) this.delegate;
+        try {
+            controller.mapDelegate.getMapAsync(new MapReadyCallbackAdapter(callback));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
